After a device request is approved, the check button still works during the two-second wait, so a second tap can open the student dashboard twice. The dashboard also opens if the user has already closed the screen. It should open once, and only if the screen is still open.

Both success branches do the same thing: they clear the pending-request state in Config and post a Runnable that starts StudentDashboardActivity and then calls finish(). Nothing happens to the screen between posting and running. mbCheck stays enabled, and the Runnable never asks whether the activity is still wanted, so each success queues its own launch and each queued launch always goes through.

Take a tap that succeeds at 0 ms and another at 500 ms. Clearing the request time to 0 probably lets the second tap through the local check as well. Today the Runnables fire at about 2000 ms and 2500 ms, and each starts a dashboard, although the first has already called finish(). With the button disabled on success, the second tap does nothing and only the 2000 ms launch exists. Now take a success at 0 ms with Back pressed at 1000 ms. Today the dashboard still appears at 2000 ms over whatever the user went to. With an isFinishing() test at the top of run(), the Runnable returns and nothing opens.

I want both measures, because each covers something the other does not. The isFinishing() test alone would stop the second dashboard, but a repeated tap would still show the message again or send another server request. Disabling the button alone does nothing for a user who leaves, or for a server reply that arrives after the screen is closed. Cancelling the callback in onDestroy is an alternative, but it would also cancel on a configuration change, where the state is already cleared and the user still expects the dashboard. isFinishing() is false in that case, so that launch still happens.

The button never needs enabling again: after a success this instance either opens the dashboard and finishes, or is already finishing. The Config state is still cleared straight away, so leaving early does not bring the pending request back. SplashScreenV2 and NewDeviceAlert start this screen with a plain intent and are unaffected. The class comment promises the dashboard after two seconds, so it needs the exception spelled out. A test should pin, for both branches, one launch after two quick taps and none after finish() during the wait.

@@ -4,7 +4,7 @@
  * checkNewDevice, using the request id saved by NewDeviceAlert and the device identifier.
  * Otherwise it approves locally once five minutes have passed since the stored request time.
  * Either success clears the pending-request state in Config and opens StudentDashboardActivity
- * after two seconds.
+ * after two seconds, unless the user has closed this screen by then.
  */
 package com.melderio.example.views.activities;
 
@@ -80,9 +80,16 @@
                         Config.setRequestTime(0);
                         Config.setNewDeviceRequest(false);
                         Config.setNewDevice(false);
+                        // The request is finished, so further taps during the delay must not start
+                        // another check or queue a second dashboard.
+                        mbCheck.setEnabled(false);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The user closed the screen during the delay.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(Env.currentActivity, StudentDashboardActivity.class);
                                 startActivity(intent);
                                 finish();
@@ -119,9 +126,15 @@
                                 Config.setRequestTime(0);
                                 Config.setNewDeviceRequest(false);
                                 Config.setNewDevice(false);
+                                // As in the local branch, no further taps once approved.
+                                mbCheck.setEnabled(false);
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The user closed the screen before the dashboard was due.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         Intent intent = new Intent(Env.currentActivity, StudentDashboardActivity.class);
                                         startActivity(intent);
                                         finish();
